When the panel is built for the CAL, ICAL or SEQ upload types, validation checks nothing. Pressing Enter in the path field enables the upload button for any text at all: an empty field, a path that does not exist, a directory, or a file of the wrong type. Only the XML type gets a real check. These three types should at least confirm that the typed path names an existing, readable file matching the panel's file filter. Otherwise they should explain the problem in the panel's usual error dialog and keep the button disabled.

In validateForm the button is disabled first, then the switch on uploadFileType runs, and the button is enabled again whenever the switch finishes without throwing. Only the XML branch calls anything, namely validateSelectedXMLFile. The CAL, ICAL and SEQ branches are empty and fall straight to the break. For those three types, reaching validateForm through Enter or through the Browse dialog always turns the button on. It does not matter what the field holds.

That undermines the panel's whole job. The class comment promises to enable the action button "based on the file chosen feasibility", and getFile simply wraps whatever text is in the field. Here is a concrete case with a CAL panel. An empty field plus Enter gives getFile() a File with an empty path, and the button is enabled. Typing "/tmp/x.cal", where no such file exists, and pressing Enter also enables the button. The caller then probably fails later, well away from the place where the user could correct the path.

I don't have type-specific parsers for CAL, ICAL or SEQ the way SharedUtils has validateInstrumentPkgFile for XML. So I won't invent format checks. What every type can share is a baseline check. The text must not be blank. The path must exist, must be a regular file rather than a directory, and must be readable. It must also be accepted by the filter the caller passed in as extension.

The filter check needs a little care. The constructor hands extension to chooserFile.setFileFilter and then forgets it. I could ask chooserFile.getFileFilter() later, but the user can change the filter inside the dialog, for example to an all-files entry, and then the panel would accept whatever they picked. Instead I keep the constructor argument in a new protected field next to uploadBn and uploadFileType, so the check always uses the filter the caller intended. BaseFileFilter is passed to setFileFilter, so it is a Swing file filter and has accept(File) and getDescription(). If a caller passes null, the filter step is skipped rather than throwing.

Next is how a failed check reaches the user. The existing path for failures goes through SharedCoreException and showErrorDialog(SharedCoreException). Constructing a SharedCoreException would mean guessing at its constructors and at a Message code, and I would rather not depend on that. Instead, the new check returns a plain description of the first problem, or null when the file is fine. I then split showErrorDialog. The exception version still builds the same "code ~ message [causes]" text and hands it to a new showErrorDialog(String) overload. That overload holds the unchanged DialogDescriptor code with the same "File Format Error" title, modality and non-resizable dialog. The output of the exception path stays exactly as it is, and the plain-text path shares its look. Both overloads are protected, so subclasses that override the exception version keep working.

In validateForm the three empty cases collapse into one case group. It calls the new check, and if a message comes back it shows the dialog and returns before the line that enables the button. The button was already disabled at the top of the method, so returning early leaves it off. This holds even if an earlier validation had enabled it, just as with a thrown exception. The comment above the enabling line currently says it is reached only when the switch completes without throwing, and I extend it to mention the early return. The comment at the top of validateForm gets the same addition. The file header also says the button is enabled only after validateForm finishes "without a SharedCoreException", which is no longer the whole story, so I reword it.

I also have to be careful about trimming. getFile builds its File from the untrimmed text. If the check trimmed the path, " a.cal" could pass while getFile returned a File that does not exist. So I use trim only to decide whether the field is blank. Every other test runs on new File(getFileNameString()), which is the same File getFile will give the caller.

The messages are built with MessageFormat, which the file already imports and uses. The path and the filter description are arguments, not patterns, so braces or apostrophes in a file name cannot break the formatting. The patterns themselves contain no quotes. The checks run in a fixed order: blank, exists, isFile, canRead, filter. That order means a directory is reported as "not a file" before the filter gets to judge it. This matters because Swing filters commonly accept directories so that navigation works.

Here are the examples under the new code, with a CAL panel whose filter accepts ".cal". An empty field plus Enter shows "No file selected" and the button stays disabled. "/tmp/x.cal" with no such file shows "File /tmp/x.cal does not exist". An existing readable "/tmp/a.txt" shows "File /tmp/a.txt is not of the expected type (…)" with the filter's own description in the parentheses. An existing readable "/tmp/a.cal" passes, and the button is enabled exactly as before.

The XML branch is untouched. It still runs only validateSelectedXMLFile, which probably already rejects missing files through SharedUtils. Its failures still go through the SharedCoreException dialog with the same text. Cancelling the Browse dialog still leaves everything alone. Key releases still disable the button in the same way, since textFileKeyReleased is unchanged.

The visible difference for callers is narrow. CAL, ICAL and SEQ panels no longer enable the button for blank, missing, unreadable, directory or wrong-type paths, and the user sees an error dialog instead. The new protected filter field and the String overload of showErrorDialog are additions, and nothing that compiles today stops compiling.

A test should pin down several things for a non-XML panel: that a blank field, a missing path, a directory and a file the filter rejects each leave uploadBn disabled, and that a readable matching file enables it. It should check that a previously enabled button is turned off again by a failing validation. It should also confirm that a null filter skips only the type check. The dialog display makes a headless test awkward, so overriding showErrorDialog(String) in a test subclass to record the message is the simplest way to assert the texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file either by typing its path or through a Browse dialog, and keeps a
  * caller-supplied action button enabled only after validateForm has finished without a
- * SharedCoreException for the current text. Choosing a file in the dialog and pressing Enter in
+ * SharedCoreException, or for CAL, ICAL and SEQ without a failed basic file check, for the
+ * current text. Choosing a file in the dialog and pressing Enter in
  * the text field both lead into validateForm. validateForm first disables the button, then runs
  * the check chosen by the upload type, and on failure shows the whole exception chain in a dialog.
  * Any other key released in the field disables the button again, so an edited path must be
@@ -48,6 +49,12 @@
 	protected JButton uploadBn;
 	
 	protected 	UploadFileType uploadFileType;
+	
+	/**
+	 * The filter passed on construction; the CAL, ICAL and SEQ checks require the typed path to
+	 * match it. May be null, in which case any file type is accepted.
+	 */
+	protected BaseFileFilter fileFilter;
 	
 	/** Creates new form FilePanel */
     public FilePanel(JButton uploadBn, BaseFileFilter extension, UploadFileType uploadFileType, File defaultDir) 
@@ -58,6 +65,7 @@
         
         this.uploadFileType = uploadFileType;
         this.uploadBn = uploadBn;
+        this.fileFilter = extension;
         // The button stays disabled until a later validateForm call completes.
         this.uploadBn.setEnabled(false);
         
@@ -223,6 +231,14 @@
 			errMsg += " [" + extraInfo + "]";
 		}
 		
+		showErrorDialog(errMsg);
+	}
+	
+	/**
+	 * Shows errMsg in the same modal error dialog used for SharedCoreException failures.
+	 */
+	protected void showErrorDialog(String errMsg)
+	{
 		String errorTitle = "File Format Error";
 		// The two-argument DialogDescriptor describes a modal dialog, so setVisible below blocks
 		// until the user closes it.
@@ -246,6 +262,40 @@
 		SharedUtils.validateInstrumentPkgFile(new File(getFileNameString()));
 	}
 	   
+	/**
+	 * Checks that the typed path names an existing, readable regular file accepted by fileFilter.
+	 * The path is used untrimmed, as getFile uses it.
+	 * 
+	 * @return a description of the first problem found, or null if the file is usable
+	 */
+	protected String validateSelectedPlainFile()
+	{
+		String path = getFileNameString();
+		if (path.trim().length() == 0)
+		{
+			return "No file selected";
+		}
+		
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return MessageFormat.format("File {0} does not exist", path);
+		}
+		if (!file.isFile())
+		{
+			return MessageFormat.format("{0} is not a file", path);
+		}
+		if (!file.canRead())
+		{
+			return MessageFormat.format("File {0} cannot be read", path);
+		}
+		if (fileFilter != null && !fileFilter.accept(file))
+		{
+			return MessageFormat.format("File {0} is not of the expected type ({1})", path, fileFilter.getDescription());
+		}
+		return null;
+	}
+	   
 	protected String getFileNameString() 
 	{
 		return textFile.getText();
@@ -253,8 +303,8 @@
 	
 	protected void validateForm()
 	{
-		// Disabling first means a thrown SharedCoreException leaves the button off, even if an
-		// earlier validation had enabled it.
+		// Disabling first means a thrown SharedCoreException or a failed basic file check leaves
+		// the button off, even if an earlier validation had enabled it.
 		uploadBn.setEnabled(false);
 		
 		try {
@@ -264,18 +314,19 @@
 				validateSelectedXMLFile();
 				break;
 			case CAL:
-				
-				break;
 			case ICAL:
-				
-				break;
 			case SEQ:
-				
+				String problem = validateSelectedPlainFile();
+				if (problem != null)
+				{
+					showErrorDialog(problem);
+					return;
+				}
 				break;
 			   
 			}
 			
-			// Reached only when the switch completes without throwing.
+			// Reached only when the switch completes without throwing or returning early.
 			uploadBn.setEnabled(true);
 				
 		} catch (SharedCoreException ex) {
